Binding a photo row in the upload grid sets the progress ring and delete icon visibility in two steps that contradict each other, so the result depends on call order. The image load is also written out twice, once for remote and once for local paths. Each decision should be made in one place, with rows looking and responding to clicks exactly as today.

Every row goes through bind and then setData. For an ordinary image, bind hides ivDedele and turns numberRingProgressBar to VISIBLE, and setData straight afterwards sets both to GONE. For the add cell, bind hides both and setData hides both again. Whatever bind says about these two views is therefore overwritten, and the comment in onBindViewHolder exists only to warn that swapping the two calls would leave the ring showing on normal rows. That is a trap for anyone who edits bind expecting its visibility lines to matter.

I want one owner for that state. setData is the natural one, because its values are the ones that survive today, and it applies them to every row without a condition. So bind keeps the image, the scale type, the listeners and clickPosition, and stops touching visibility. The alternative is to fold setData into bind, but both are public methods on a public holder, so I keep both names and signatures. The entity that setData fetches is never used there, so that lookup goes too. The comment about ordering becomes false and has to say what is now true: the two calls no longer interfere with each other.

The second repetition is in the image branch of bind. The http case and the local case make the same loadGlide call with the same context, placeholder and target, and differ only in the path string. I take the path into a local variable, append the resize query when it starts with http, and load once. The log line has to stay ahead of the append, so that it still records the plain path. Reading the path inside the image branch also means that the add cell no longer fetches an entity it does not need.

Take position 1 holding the local path /sdcard/a.jpg. Today the ring goes VISIBLE and then GONE, and loadGlide receives /sdcard/a.jpg; afterwards the ring is only set to GONE and loadGlide receives the same string. For a path that starts with http and ends in b.jpg, loadGlide gets that path followed by ?x-oss-process=image/resize,m_mfit,h_100,w_100 both before and after, and the log shows it without the query. A click reports 1 in both cases, and the add cell still reports IMAGE_ITEM_ADD.

The one difference is for code that calls bind on its own: it would no longer have the ring or the icon changed for it. ShowPhotoActivity only constructs the adapter, sets images and listens for clicks, so it is not affected, and direct use of the holder elsewhere is improbable. A test should bind a remote row, a local row and a recycled holder, and check that both views are GONE, that the loaded string is as above, and that the reported position matches the latest binding.

@@ -94,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        // bind runs before setData, so setData's hiding of the ring and the delete icon overrides
-        // what bind set. If the order were swapped, normal rows would keep the ring visible.
+        // bind fills in the image and the click position, while setData alone sets the visibility
+        // of the ring and the delete icon, so the two calls do not depend on their order.
         holder.bind(position);
         holder.setData(position);
     }
@@ -127,9 +127,12 @@
             numberRingProgressBar =  itemView.findViewById(R.id.numberRingProgressBar);
         }
 
+        /**
+         * This is the only place that sets the visibility of the ring and the delete icon; both
+         * are hidden for every row, the add cell included.
+         */
         public void setData(int position){
-            UploadItemEntity item = mData.get(position);
-            //隐藏进度圈
+            //隐藏进度圈和删除图标
             numberRingProgressBar.setVisibility(View.GONE);
             ivDedele.setVisibility(View.GONE);
         }
@@ -139,31 +142,23 @@
             // only by the view it is passed.
             itemView.setOnClickListener(this);
             ivDedele.setOnClickListener(this);
-            UploadItemEntity item = mData.get(position);
             // The add cell is the last entry, and only when isAdded is set. For example, with 3
             // entries and isAdded true, position 2 shows ic_add and reports IMAGE_ITEM_ADD.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.ic_add);
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
                 clickPosition = IMAGE_ITEM_ADD;
-
-                ivDedele.setVisibility(View.GONE);
-                numberRingProgressBar.setVisibility(View.GONE);
-
             }else {
                 iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivDedele.setVisibility(View.GONE);
                 // Remote paths get an image-processing query appended that asks for a fit within
                 // 100 by 100. Local paths load unchanged. Both use moren as the placeholder.
-                if (item.path.startsWith("http")) {
-                    Logger.i("path__", item.path);
-                    GlideUtils.getGlideUtils().loadGlide(mContext, item.path + "?x-oss-process=image/resize,m_mfit,h_100,w_100", R.drawable.moren, iv_img);
-                } else {
-                    GlideUtils.getGlideUtils().loadGlide(mContext, item.path, R.drawable.moren, iv_img);
+                String path = mData.get(position).path;
+                if (path.startsWith("http")) {
+                    Logger.i("path__", path);
+                    path += "?x-oss-process=image/resize,m_mfit,h_100,w_100";
                 }
+                GlideUtils.getGlideUtils().loadGlide(mContext, path, R.drawable.moren, iv_img);
                 clickPosition = position;
-                numberRingProgressBar.setVisibility(View.VISIBLE);
             }
         }
         @Override
